The share bottom sheet fails silently in every case where something is off. If the host never sets a ShareListener, tapping either share button just closes the sheet and nothing records that the tap was dropped. If the layout lacks one of the share buttons, the crash in onViewCreated is a bare NullPointerException that does not say which button was missing. View lookups made with no root view just return null. Each of these should leave a log line that says what happened and which button or view id was involved. Behaviour, exceptions and results stay the same.

This fragment has three paths where something unexpected can happen, and none of them says anything. Both click handlers read the listener through the static getListener accessor, call it if it is non-null, and then call dismiss(). When the listener is null they skip straight to dismiss(). That is the intended contract, but from the outside a tap that reached a host and a tap that went nowhere look the same: the sheet closes. If a host forgets to call setListener, or sets it on a different instance after a configuration change, the share feature looks broken and nothing in the log points at the cause.

The second path is findCachedView. It returns null in two cases: getView() is null, meaning it was called before onCreateView or after the view was destroyed, or findViewById found nothing for the id. In the second case it also caches the null. Callers cannot tell the two cases apart, and neither case is logged.

The third path is onViewCreated. It casts each lookup result to TextView and calls setOnClickListener on it straight away. If the dialog_share layout ever loses send_to_wechat or send_to_moments, the cast of null succeeds and the call throws a NullPointerException. The stack trace gives a line number but not the resource id, so whoever reads the crash has to match line numbers to ids by hand.

I want each of these to write one line with android.util.Log under a fixed TAG, and I want control flow to stay exactly as it is. I am not turning the missing-button case into an IllegalStateException with a message. That would change the exception type any caller or crash grouping sees, and the task is diagnostics, not new failure behaviour. So onViewCreated keeps the two lookups in locals, logs an error naming each one that came back null, and then performs the same cast and setOnClickListener calls. These fail exactly as before. The only ordering difference is that both lookups now run before either listener is attached. When the wechat button is missing, the moments lookup also runs and caches its result before the throw. That is harmless, because findCachedView's only other side effect is a log line.

For readable ids I add a small private static helper, describeId. Given a root view, it asks the view's Resources for the entry name of the id. If the lookup throws Resources.NotFoundException, or there is no root view, it falls back to a hex rendering. For R.id.send_to_moments with a live root, the log then reads "send_to_moments" rather than a large integer. With no root, for example in the getView() == null branch of findCachedView, it reads something like "0x7f0a00c3". The helper catches only NotFoundException, so it cannot hide any other error. It also uses the view's own resources, not getResources() on the fragment, because the fragment may be detached when findCachedView is called late.

In the click handlers the listener-present branch logs at debug level and the listener-absent branch logs a warning. The absent case is the one that suggests a wiring mistake in the host. The present case only records that the tap was dispatched, which is useful when tracing a share flow without being noise in release builds. The messages name the callback, onSendToWechat or onSendToMoments, so it is clear which button was tapped. dismiss() still runs unconditionally after the if/else in both handlers.

In findCachedView the getView() == null branch logs a warning before returning null, and a failed findViewById logs a warning before the null is cached. The existing comment says a cached null counts as a miss and is looked up again. That stays true, so a repeated lookup of a missing id logs the warning each time. I think that is correct: each time it is a real failed search, not a cache hit. The comment about returning null before onCreateView or after destruction needs a short addition saying the call is logged.

Two concrete cases. Today, with no listener set, a tap on the wechat button produces no output and the sheet dismisses. With the change it logs a warning under the ShareDialogFragment tag saying onSendToWechat was tapped with no ShareListener set and the sheet is only being dismissed, and then it dismisses. Today, with send_to_moments missing from the layout, onViewCreated throws a NullPointerException from the setOnClickListener line. With the change it first logs a warning that findCachedView found no view send_to_moments, then an error saying the share layout has no view send_to_moments, then throws the same NullPointerException from the same kind of call.

Nothing public changes. getListener, setListener, findCachedView and clearViewCache keep their signatures and results. The fragment is still a ShareDialogFragment, so the existing instanceof check in the report job test still holds. The only new imports are android.content.res.Resources for the catch clause and android.util.Log, both from the platform the file already builds against. The nested listener classes reach the private static TAG of the enclosing class directly, as nested classes in Java can.

A test under Robolectric should check two things. First, a click with no listener set still dismisses and emits a warning under the tag. Second, describeId returns the entry name for a known id and the hex form for an id that has no resource entry. A layout-missing test would need a stub layout and is probably not worth adding here.

@@ -10,8 +10,10 @@
 
 import com.dortatec.iop.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      * Maps Integer view ids to found views; created lazily on the first lookup.
      */
     private HashMap viewCache;
+
+    private static final String TAG = "ShareDialogFragment";
 
     private ShareListener listener;
 
@@ -57,7 +61,10 @@
             // The listener may never have been set, so a click with no listener only runs dismiss().
             ShareListener listener = ShareDialogFragment.getListener(this.fragment);
             if (listener != null) {
+                Log.d(TAG, "onSendToWechat tapped; notifying ShareListener");
                 listener.onSendToWechat();
+            } else {
+                Log.w(TAG, "onSendToWechat tapped with no ShareListener set; dismissing only");
             }
             this.fragment.dismiss();
         }
@@ -78,7 +85,10 @@
         public final void onClick(View view) {
             ShareListener listener = ShareDialogFragment.getListener(this.fragment);
             if (listener != null) {
+                Log.d(TAG, "onSendToMoments tapped; notifying ShareListener");
                 listener.onSendToMoments();
+            } else {
+                Log.w(TAG, "onSendToMoments tapped with no ShareListener set; dismissing only");
             }
             this.fragment.dismiss();
         }
@@ -91,6 +101,18 @@
         return fragment.listener;
     }
 
+    // Renders a view id for log messages, preferring the resource entry name over the raw number.
+    private static String describeId(View root, int idRes) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceEntryName(idRes);
+            } catch (Resources.NotFoundException e) {
+                // Ids without an entry name fall back to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(idRes);
+    }
+
     // Finds a view in the fragment's root view and caches it by id.
     public View findCachedView(int idRes) {
         if (this.viewCache == null) {
@@ -100,12 +122,16 @@
         // A cached null counts as a miss, so ids not found earlier are looked up again.
         if (it == null) {
             View view = getView();
-            // Before onCreateView or after the view is destroyed there is no root view; null is
-            // returned and nothing is cached.
+            // Before onCreateView or after the view is destroyed there is no root view; the call is
+            // logged, null is returned and nothing is cached.
             if (view == null) {
+                Log.w(TAG, "findCachedView(" + describeId(null, idRes) + ") called with no root view");
                 return null;
             }
             it = view.findViewById(idRes);
+            if (it == null) {
+                Log.w(TAG, "findCachedView found no view " + describeId(view, idRes));
+            }
             this.viewCache.put(Integer.valueOf(idRes), it);
         }
         return it;
@@ -143,9 +169,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The root view exists by now, so the lookups below find the buttons; each is cast to
-        // TextView and a missing id would fail here.
+        // TextView and a missing id is logged with its name and then fails here as before.
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ((TextView) findCachedView(R.id.send_to_wechat)).setOnClickListener(new WechatClickListener(this));
-        ((TextView) findCachedView(R.id.send_to_moments)).setOnClickListener(new MomentsClickListener(this));
+        View wechat = findCachedView(R.id.send_to_wechat);
+        View moments = findCachedView(R.id.send_to_moments);
+        if (wechat == null) {
+            Log.e(TAG, "Share layout has no view " + describeId(view, R.id.send_to_wechat));
+        }
+        if (moments == null) {
+            Log.e(TAG, "Share layout has no view " + describeId(view, R.id.send_to_moments));
+        }
+        ((TextView) wechat).setOnClickListener(new WechatClickListener(this));
+        ((TextView) moments).setOnClickListener(new MomentsClickListener(this));
     }
 }
